The ad tests pin the banner to a single screen width and the app-open ad to a single trip to the background and back. Nothing shows that the adaptive banner really follows the screen's width rather than happening to equal 360, and nothing shows that the app-open flow keeps working after the first return. A second return could show the same ad again or leave the manager stuck loading or showing, and no test would notice. Both behaviours should be covered: a different screen width, and several returns to the foreground in a row.

The class is run with qualifiers of w360dp-h640dp-xxhdpi, and its javadoc says that this width is why the banner's adaptive size is asserted as 360. The banner test reads the one child of llayout_adcontainer3 as an AdView and checks its unit id, its width of 360 and the collapsible "bottom" extra. Since the only width ever tried is 360, a banner built at a fixed width of 360 would pass as well as one that really adapts. The claim the comment makes, that the width comes from the screen, is never tested against another screen.

The app-open test, appOpenAdIsHeldThenShownOnNextStartAndReplaced, takes the held ad, runs the controller through pause, stop, restart, start and resume, idles, and checks that a different ad is now held and that isShowing is false. That covers exactly one return. A bug that only shows up on the second cycle would slip through. For example, the fresh ad might be loaded but never swapped in, or the loading flag might stay set after the reload and block every later load, or isShowing might not be cleared when the second ad closes.

For the width, the simplest check is a second banner test that carries its own @Config qualifiers. Robolectric lets a method-level qualifier string without a leading plus replace the class one for that method. The activity is built afresh in the @Before method start() for every test, so the new width applies to the whole build. I pick w411dp-h731dp-xxhdpi, a common phone size that is clearly different from 360, and assert that adView.adSize.getWidth() is 411. The adaptive size is probably computed from the display's width in dp, as the class comment implies. If it came from the measured container, the assertion would tell us that as well.

Both banner tests need the same lookup of the container, the one-child check and the cast. I pull these into a private banner() helper. The existing test keeps the assertEquals(1, container.getChildCount()) check because it now lives inside the helper, so nothing is loosened. The new test repeats the unit id and collapsible checks too, since a different configuration must not lose them.

For the app-open flow, the lifecycle chain followed by idle() becomes a helper, returnToForeground(). The existing test uses it, and so does a new test that loops three times. On each pass it checks that a non-null ad is held, that it is not the same object as the one held before the pass, that loading is false and that isShowing is false. Then it carries the current ad forward as the one to compare against. Three passes are enough to catch state that goes bad on the second use and stays bad, and the run stays short.

I considered simply repeating the lifecycle chain two more times inside the existing test. That would make one test check both "shown once and replaced" and "keeps working", so a failure would say less about which of the two broke. I also considered a parameterised runner over widths. That would mean a new runner and more machinery than a single extra width needs. A method-level @Config is the tool this file already imports.

On edge cases, the new loop relies on the same behaviour the existing test already assumes: the test ad closes as soon as it is shown, and the reload's answer arrives once the main looper is idled. If the manager had a time-based expiry or a frequency cap, the loop could fail for reasons that have nothing to do with a bug. Probably there is none, since one return already yields a fresh ad right away, but that is worth keeping in mind if the manager grows such a rule. Checking loading after each pass also overlaps with appOpenLoadWaitsWhileLoadingOrHeld in a useful way. That test shows a set flag blocks loads, and this one shows the flag does not stay set after a normal cycle.

To make the expectations concrete: under the class qualifiers, the banner test expects adSize.getWidth() to be 360. Under the new method qualifiers, the same activity build should give 411. A banner hard-coded to 360 would pass the old test and fail the new one. For the app-open loop, if the held ad before the loop is A and the reloads give B, C and D, the passes compare A against B, B against C and C against D. If the second reload never replaced B, the second pass would find B again and assertNotSame would fail.

The class javadoc has to be updated. It currently implies that every test runs at 360dp, which stops being true once one test sets its own qualifiers. I extend it to say that a test needing another width sets its own qualifiers, and that these replace the class ones for that test only because start() builds the activity for each test. No other comment becomes false. The existing banner test's comment about the collapsible request still describes its assertion.

Nothing outside this test class calls into it, so the helpers can stay private. The fields read on the activity and the manager are the ones the file already uses: interstitialAd is untouched, and appOpenAdManager, appOpenAd, loading and isShowing are read the same way as before. The only annotations used are Test and Config, which are already imported, so no new import is needed.

@@ -34,7 +34,9 @@
 import app.ads.InterstitialLoadCallback;
 
 /**
- * The 360dp width is why the banner's adaptive size is asserted as 360.
+ * The 360dp width is why the banner's adaptive size is asserted as 360. A test that needs another
+ * width sets its own qualifiers, which replace these for that test only, since start() builds the
+ * activity afresh for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,14 +63,40 @@
         idle();
     }
 
+    /**
+     * The single banner the activity put into the load screen's container.
+     */
+    private AdView banner() {
+        FrameLayout container = activity.findViewById(R.id.llayout_adcontainer3);
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * Sends the activity to the background and back, then idles so the app-open ad's show, close
+     * and reload answers all arrive.
+     */
+    private void returnToForeground() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void bannerFillsLoadScreenContainer() {
-        FrameLayout container = activity.findViewById(R.id.llayout_adcontainer3);
-        assertEquals(1, container.getChildCount());
-        AdView adView = (AdView) container.getChildAt(0);
+        AdView adView = banner();
         assertEquals("YOUR_BANNER_AD_UNIT_ID", adView.adUnitId);
         assertEquals(360, adView.adSize.getWidth());
         // The request must ask AdMob for a banner that collapses at the bottom.
+        assertEquals("bottom", adView.adRequest.a.get(AdMobAdapter.class).getString("collapsible"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerWidthFollowsScreenWidth() {
+        AdView adView = banner();
+        // On a wider screen the adaptive banner spans that width, not the class default of 360.
+        assertEquals(411, adView.adSize.getWidth());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", adView.adUnitId);
         assertEquals("bottom", adView.adRequest.a.get(AdMobAdapter.class).getString("collapsible"));
     }
 
@@ -101,11 +129,28 @@
 
         // Returning to the foreground shows the held ad, which closes at once here, and a newly
         // loaded ad replaces it.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        returnToForeground();
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
         assertFalse(manager.isShowing);
+    }
+
+    @Test
+    public void appOpenAdIsReplacedOnEveryReturn() {
+        AppOpenAdManager manager = activity.appOpenAdManager;
+        AppOpenAd previous = manager.appOpenAd;
+        assertNotNull(previous);
+        // Each return shows the held ad and loads a fresh one, so no ad is shown twice and the
+        // manager is never left loading or showing.
+        for (int i = 0; i < 3; i++) {
+            returnToForeground();
+            AppOpenAd current = manager.appOpenAd;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertFalse(manager.loading);
+            assertFalse(manager.isShowing);
+            previous = current;
+        }
     }
 
     @Test
